Shader programs that fail to build are currently silent. When a vertex or fragment source has an error, the brushes and texture renderers still receive a program id and draw nothing, and they have no way to tell that anything went wrong. The link log is read and then dropped, and compile errors are never checked at all. Callers should be able to learn whether the program linked. When it did not, they should be able to read the driver's compile and link messages. Existing call sites must keep working unchanged.

Today linkProgram compiles a GL_VERTEX_SHADER (35633) and a GL_FRAGMENT_SHADER (35632) from the caller's sources. It attaches both to the caller's program id, links, then detaches and deletes the shader objects. Afterwards it queries 35714 (GL_LINK_STATUS) into one IntBuffer and 35716 (GL_INFO_LOG_LENGTH) into another. If the log length is positive it calls glGetProgramInfoLog and throws the string away. The method is void, so the link status it fetches is never used either. The compile step has no status check, and once the shaders are deleted their compile logs are gone for good.

I want linkProgram to return whether the program linked, based on the status value it already reads. I also want it to keep the diagnostics for the caller. Two sources of diagnostics matter. The first is each shader's compile log when GL_COMPILE_STATUS (35713) is zero. The second is the program's link log when the driver reports one. Compile logs have to be read before glDeleteShader runs. So the check belongs right after both compiles, before the attach calls. I will put it in a small private helper that queries the status and appends the stage name and glGetShaderInfoLog to a StringBuilder. The link log is then appended to the same builder at the point where it is fetched today.

To expose the text I will keep it in a static field and add a static getter. Another option is to throw on failure, but that would change behaviour for every brush. ArrowBrush, CircleBrush, EraserBrush, LightBrush and QuadBrush call linkProgram as a statement, and a new exception would crash drawing that today merely renders nothing. Returning an object that carries both the flag and the log is a third option. It would be heavier than the file's style, and Kotlin call sites that ignore the result would gain nothing from it. A boolean return plus a getter for the last log fits how the method is already used. Statement calls keep compiling, because both Kotlin and Java discard a boolean result.

compileAndLink is the name the texture renderers use, so it should pass the same boolean through. BlendTextureRenderer and TextureRenderer call it as a statement through INSTANCE, and that still compiles and behaves the same. The doc comment on linkProgram currently says "Nothing is returned or thrown, and only the link log's length decides whether the log is fetched". That becomes false, so I will rewrite it to describe the return value and where the logs go. The inline remark "the info log is fetched but not used" also has to go.

Take a fragment shader with a syntax error as an example. Today its compile fails silently, glLinkProgram fails, the link log may be fetched, and the caller sees nothing. With the new lines, appendCompileLog finds status 0 for the fragment shader and appends "fragment shader: " followed by the driver text and a newline. The link log follows when its length is positive. linkProgram returns false because the GL_LINK_STATUS value is 0. getLastInfoLog then returns the combined text.

With two valid sources, both compile statuses are non-zero and nothing is appended for the shaders. The link status is 1, so the method returns true. getLastInfoLog returns null, unless the driver emits a non-empty link log such as warnings, in which case it returns that log.

For edge cases, the field reflects only the most recent call. Each call resets it, to null when its builder stays empty, so a stale failure does not linger after a later success. GL work normally happens on the single thread that owns the context, so a plain static field is probably enough. I will describe it as "most recent call" rather than promise anything per program. An invalid program id makes the link status query yield 0, so the method returns false, which is an honest answer. Nothing is thrown in any case, and that matches the current contract.

A test on a device or emulator with a GL context should pin down three cases. Valid sources return true with a null or warning-only log. A broken fragment source returns false with a log that starts with "fragment shader: ". A success after a failure clears the earlier log.

@@ -20,6 +20,12 @@
     public static final GlShaderUtils INSTANCE = new GlShaderUtils();
 
     /**
+     * Diagnostics from the most recent linkProgram call: the compile log of each shader that failed
+     * to compile, followed by the program's link log. Null when that call produced no log at all.
+     */
+    private static String lastInfoLog;
+
+    /**
      * Four bytes per float, so 8 floats need 32 bytes. Direct memory in native byte order is the
      * layout GL reads vertex arrays from.
      */
@@ -33,10 +39,11 @@
     }
 
     /**
-     * 35633 is GL_VERTEX_SHADER and 35632 is GL_FRAGMENT_SHADER. Nothing is returned or thrown,
-     * and only the link log's length decides whether the log is fetched.
+     * 35633 is GL_VERTEX_SHADER and 35632 is GL_FRAGMENT_SHADER. Nothing is thrown. Returns true
+     * when the program's link status (35714) is set. Compile logs of failed shaders and the link log
+     * of this call are kept for getLastInfoLog.
      */
-    public static void linkProgram(int i, String str, String str2) {
+    public static boolean linkProgram(int i, String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "vertexShader");
         Intrinsics.checkNotNullParameter(str2, "fragmentShader");
         Intrinsics.checkNotNullParameter(str, "shader");
@@ -47,6 +54,10 @@
         int glCreateShader2 = GLES20.glCreateShader(35632);
         GLES20.glShaderSource(glCreateShader2, str2);
         GLES20.glCompileShader(glCreateShader2);
+        // Compile logs must be read now, before the shader objects are deleted.
+        StringBuilder log = new StringBuilder();
+        appendCompileLog(log, "vertex", glCreateShader);
+        appendCompileLog(log, "fragment", glCreateShader2);
         GLES20.glAttachShader(i, glCreateShader);
         GLES20.glAttachShader(i, glCreateShader2);
         GLES20.glLinkProgram(i);
@@ -61,14 +72,29 @@
         GLES20.glGetProgramiv(i, 35714, allocate);
         GLES20.glGetProgramiv(i, 35716, allocate2);
         if (allocate2.get(0) > 0) {
-            // the info log is fetched but not used
-            GLES20.glGetProgramInfoLog(i);
+            log.append(GLES20.glGetProgramInfoLog(i));
+        }
+        lastInfoLog = log.length() > 0 ? log.toString() : null;
+        return allocate.get(0) != 0;
+    }
+
+    /** 35713 is GL_COMPILE_STATUS; only shaders that failed to compile contribute their log. */
+    private static void appendCompileLog(StringBuilder log, String stage, int shader) {
+        IntBuffer status = IntBuffer.allocate(1);
+        GLES20.glGetShaderiv(shader, 35713, status);
+        if (status.get(0) == 0) {
+            log.append(stage).append(" shader: ").append(GLES20.glGetShaderInfoLog(shader)).append('\n');
         }
     }
 
-    /** The name the texture renderers use for linkProgram. */
-    public final void compileAndLink(int program, String vertexShader, String fragmentShader) {
-        linkProgram(program, vertexShader, fragmentShader);
+    /** Compile and link diagnostics of the most recent linkProgram call, or null if there were none. */
+    public static String getLastInfoLog() {
+        return lastInfoLog;
+    }
+
+    /** The name the texture renderers use for linkProgram; returns the same link result. */
+    public final boolean compileAndLink(int program, String vertexShader, String fragmentShader) {
+        return linkProgram(program, vertexShader, fragmentShader);
     }
 
     public final FloatBuffer toFloatBuffer(float[] fArr) {
